The snapshot helper reads the screen in two different ways. Rows of the track list are read from the row view, while the toolbar and the player bar are read from the activity. The "is it shown" check is spelled out three times, and the launcher lookup repeats the same long calls. As a result, each new field on the screen means copying another cast-and-compare expression. Please tidy this so every label and every visibility check is read the same way. The printed snapshot must stay exactly as it is, because several tests compare against it.

Right now `screen` reads the same kinds of things in two ways. For the player bar there is a small private helper, `text(Activity, int)`, that casts a found view to `TextView` and returns its text. Inside the loop over the track list's children, the row title is read with the same cast written out in place, `((TextView) row.findViewById(R.id.item_title)).getText()`. This is because the helper takes an `Activity`, not a `View`. The visibility test, `findViewById(...).getVisibility() == View.VISIBLE`, is written out three times: once for `playing_indicator` on each row, and once each for `play` and `pause` on the activity.

The root cause is that the helper is tied to `Activity`. A row is a `View`, so the helper cannot be used for it, and nobody wrote a second helper for views. My fix is to look everything up under one `View` root. For the player bar and the toolbar, that root is `activity.getWindow().getDecorView()`. For each row, it is the row itself. `Activity.findViewById` delegates to the window, and the window delegates to its decor view. So after `setup()` this lookup finds exactly the same views the current code finds. Robolectric runs the real framework classes for this, so the behaviour holds under the test runner too.

I also considered overloading both helpers with an `Activity` form and a `View` form. That would put the duplication back, as two near-identical pairs of methods. Taking the decor view once at the top of `screen` is a single line, and it lets `text(View, int)` and a new `visible(View, int)` serve every lookup in the method. The toolbar title still needs its own `Toolbar` cast, because `getTitle` belongs to `Toolbar`, not to `TextView`. That line only swaps `activity` for `root`.

The launcher lookup in `start` has a smaller version of the same problem. It calls `RuntimeEnvironment.getApplication()` twice and then uses `launcher.activityInfo` three times. I want to keep the application in a local `Application app`. I also want to keep the `activityInfo` of the first resolved entry as an `ActivityInfo`, instead of holding the whole `ResolveInfo`. Then `setClassName` and `Class.forName` read `launcher.packageName` and `launcher.name` directly. This needs `android.app.Application` and `android.content.pm.ActivityInfo` imported. `ResolveInfo` is then no longer named anywhere, so its import goes. The `get(0)` stays inside the chain, so the existing comment about it throwing when there is no launcher activity stays true.

The callers depend only on `screen(Activity)` returning a string. Its signature stays the same, and the helpers are private, so renaming their parameter types affects nobody. `RefreshTest` checks that a snapshot starts with `"[Hi1Music]\n   Old Tone\n--\n"`, and `LaunchTest` compares a whole snapshot for equality. Every piece of text must therefore come out byte for byte as it does now. That covers the bracketed title, the three-character marker, the `--` separator, the `" / "` between times, and the two-space prefix before `[play]` and `[pause]`.

Take a row whose `playing_indicator` is VISIBLE and whose title is "B". Today it prints " > B" followed by a newline. With the change, `visible(row, R.id.playing_indicator)` is true, so the marker is again " > ", and `text(row, R.id.item_title)` gives "B". The line is identical. Now take a player bar where `play` is GONE and `pause` is VISIBLE. Today the tail reads the times and then "  [pause]". With the change, `visible(root, R.id.play)` is false and contributes "", while `visible(root, R.id.pause)` is true and contributes "  [pause]". Again the output is identical.

One edge case is a row or screen that lacks one of the ids. Today that ends in a `NullPointerException` from `findViewById` returning null, and it still will. I am not adding a guard, because that would change what a broken layout does in these tests. A view that is INVISIBLE rather than GONE counts as not visible, both now and after, since the comparison is still strictly against `View.VISIBLE`.

The measurement block, the fixed 480 by 800 layout, and the loop bounds are left as they are. `RingtoneTest` calls `screen` only to get the rows laid out, and that side effect stays put. The decor view is fetched before the list is measured. Fetching it does not lay anything out, so the order of effects on the list stays the same.

The existing users are the right tests for this. `LaunchTest`'s equality against its idle snapshot and `RefreshTest`'s prefix checks pin the exact text, including the marker column and the play/pause suffixes. `StartApp.start` itself still resolves and builds the launcher activity, so running it exercises the reshaped lookup. No new assertion is needed, because the goal is that none of these outputs move.

@@ -7,8 +7,9 @@
 package com.albetro.Hi1Music;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
+import android.content.pm.ActivityInfo;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -31,15 +32,16 @@
 
     @Test
     public void start() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Limited to the app's own package, so only its launcher activities are returned.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(app.getPackageName());
         // The first launcher activity is taken; if the app had none, get(0) would throw.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        ActivityInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo;
         // Made explicit, so the activity receives the same intent it would get from a launcher.
-        main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class),
-                main).setup().get();
+        main.setClassName(launcher.packageName, launcher.name);
+        Activity activity = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), main)
+                .setup().get();
         ServiceHost.settle();
         System.out.println(screen(activity));
     }
@@ -49,9 +51,12 @@
      * the player bar's title and times.
      */
     static String screen(Activity activity) {
+        // Looked up under the window's decor view, where Activity.findViewById looks too, so the
+        // player bar and the rows are read through the same helpers.
+        View root = activity.getWindow().getDecorView();
         StringBuilder out = new StringBuilder();
-        out.append("[").append(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle()).append("]\n");
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        out.append("[").append(((Toolbar) root.findViewById(R.id.toolbar)).getTitle()).append("]\n");
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.recycler);
         // Measured and laid out at a fixed 480 by 800 px so the rows exist as child views; only
         // rows that fit are created, so a long list prints only its first screenful.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -61,17 +66,22 @@
             View row = list.getChildAt(n);
             // The marker takes three characters either way, so titles line up: " > B" for the
             // current row, "   A" for the others.
-            out.append(row.findViewById(R.id.playing_indicator).getVisibility() == View.VISIBLE ? " > " : "   ")
-                    .append(((TextView) row.findViewById(R.id.item_title)).getText()).append("\n");
+            out.append(visible(row, R.id.playing_indicator) ? " > " : "   ")
+                    .append(text(row, R.id.item_title)).append("\n");
         }
-        out.append("--\n").append(text(activity, R.id.track_title)).append("\n")
-                .append(text(activity, R.id.time_current)).append(" / ").append(text(activity, R.id.time_total))
-                .append(activity.findViewById(R.id.play).getVisibility() == View.VISIBLE ? "  [play]" : "")
-                .append(activity.findViewById(R.id.pause).getVisibility() == View.VISIBLE ? "  [pause]" : "");
+        out.append("--\n").append(text(root, R.id.track_title)).append("\n")
+                .append(text(root, R.id.time_current)).append(" / ").append(text(root, R.id.time_total))
+                .append(visible(root, R.id.play) ? "  [play]" : "")
+                .append(visible(root, R.id.pause) ? "  [pause]" : "");
         return out.toString();
     }
 
-    private static CharSequence text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText();
+    private static CharSequence text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText();
+    }
+
+    /** Whether the view with the given id under root is VISIBLE, as opposed to INVISIBLE or GONE. */
+    private static boolean visible(View root, int id) {
+        return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
 }
